When a device fails to get or keep a GUID, the log misleads or says nothing. An exception from a subclass's GUID callback is reported as an unreadable login answer, an answer without a usable GUID is dropped silently, and a stored GUID that fails validation is discarded without a word. Each case should leave a warning that says what really went wrong, tied to the login's request id where there is one. A failing onGuidChanged must also no longer keep sendWupDataChangeMsg from being called, because that announcement is otherwise lost. Unchanged GUIDs stay silent.

The login answer is handled in a single try block: onResponse decodes the packet, reads stLoginRsp and calls onLoginGuid, and any RuntimeException from all of that ends in one warning saying the answer is unreadable. That text is only right for the decoding half. onLoginGuid also writes the preferences and runs onGuidChanged and sendWupDataChangeMsg, which subclasses implement, so a bug in a subclass is blamed on the server's answer. Whoever reads the log then looks at the wire format, which is the wrong place.

The second gap is in onLoginGuid itself. One condition covers two very different outcomes: a GUID that isGuidValidate rejects and a GUID equal to the one already held. Both return without a trace. The unchanged case is ordinary and deserves silence, but a rejected GUID means the login went through and the device still gained nothing. startup has a similar blind spot, since a stored string that fails validation becomes a null mGuid exactly as an empty preference does, although the first hints at damaged data and the second is simply a first start.

The third point is about behaviour rather than wording. onGuidChanged runs directly before sendWupDataChangeMsg, so an exception in the first skips the second. By then mGuid and the preferences already hold the new value, so a later login returning the same GUID stops at the equality check and the announcement is never made up for. The program does have a subclass that overrides both methods, so this is a path that can really be taken.

I split onResponse into two steps. The first try only decodes and keeps rsp.vGUID, and its catch still says unreadable, now with the size of the data, before returning. The second try calls onLoginGuid and has its own message saying that the answer was read but handling its GUID failed. I keep that second catch rather than letting exceptions escape, because today nothing of type RuntimeException leaves onResponse, and how the transport would treat one is something I would have to check first. Removing that protection is not the point here.

Inside onLoginGuid I pass the request id along so its warnings can be matched to the login. The validity check moves ahead of the synchronized block, which is safe because it only looks at the hex of the argument; the comparison with mGuid stays under the lock. Around onGuidChanged I put a catch of its own, after which sendWupDataChangeMsg runs as usual. A finally block would also make the second call happen, but if both methods threw, the first exception would vanish, and that is exactly the kind of lost information I want to get rid of.

Take login 7 with a vGUID of 4 bytes, assuming isGuidValidate rejects that length. At present the method returns and the log stays empty. With the new lines it reads "login answer 7 carries no valid GUID: 4 bytes", and a null field gives "none" instead of a count. Now take a valid new GUID where onGuidChanged throws an IllegalStateException. Today the log claims login answer 7 is unreadable and sendWupDataChangeMsg is not called; afterwards the warning names onGuidChanged and login 7, and the change message goes out.

The warnings give lengths only, never the GUID, since it identifies the device and its content would add little to the diagnosis. In startup the new warning is limited to a non-empty string, so a fresh install stays quiet. The result there is still a null mGuid, so the decision whether to log in does not move. onLoginGuid is private, so its extra parameter reaches no subclass.

Tests should pin down that undecodable data gives the unreadable warning and no callback, that an invalid GUID gives its own warning and leaves the stored value alone, and that an unchanged GUID gives neither warning nor callback. The most important one uses a subclass whose onGuidChanged throws and checks that sendWupDataChangeMsg still receives WUP_DATA_GUID. A subclass whose sendWupDataChangeMsg throws should show that nothing escapes onResponse.

@@ -49,6 +49,11 @@
             mContext = ContextHolder.getApplicationContext();
             String stored = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_GUID, "");
             mGuid = QRomWupDataBuilder.isGuidValidate(stored) ? hexToBytes(stored) : null;
+            if (mGuid == null && stored.length() > 0) {
+                // An empty string is just a first start; anything else here is damaged data. Only
+                // the length is logged, as the GUID identifies the device.
+                QRomLog.w(TAG, "stored GUID rejected: " + stored.length() + " characters");
+            }
         }
         // Only the stored GUID decides whether to log in; a GUID already held is not refreshed
         // here.
@@ -123,14 +128,24 @@
                 "login"), new HttpTransport.Callback() {
             @Override
             public void onResponse(byte[] data, AddressInfo addressInfo) {
+                byte[] loginGuid;
                 try {
                     UniPacket rspPacket = new UniPacket();
                     rspPacket.setEncodeName("UTF-8");
                     rspPacket.decode(data);
                     LoginRsp rsp = rspPacket.getByClass("stLoginRsp", new LoginRsp());
-                    onLoginGuid(rsp.vGUID);
+                    loginGuid = rsp.vGUID;
                 } catch (RuntimeException e) {
-                    QRomLog.w(TAG, "login answer " + requestId + " unreadable: " + e);
+                    QRomLog.w(TAG, "login answer " + requestId + " unreadable ("
+                            + (data == null ? "no data" : data.length + " bytes") + "): " + e);
+                    return;
+                }
+                // Kept apart from the decoding, so a failure in storing the GUID or in a subclass
+                // is not blamed on the answer.
+                try {
+                    onLoginGuid(requestId, loginGuid);
+                } catch (RuntimeException e) {
+                    QRomLog.w(TAG, "login answer " + requestId + " read, but handling its GUID failed: " + e);
                 }
             }
 
@@ -144,12 +159,18 @@
         return requestId;
     }
 
-    private void onLoginGuid(byte[] guid) {
+    private void onLoginGuid(int requestId, byte[] guid) {
         String hex = QRomWupDataBuilder.byteToHexString(guid);
+        if (!QRomWupDataBuilder.isGuidValidate(hex)) {
+            // The login went through, but the device gained no GUID from it.
+            QRomLog.w(TAG, "login answer " + requestId + " carries no valid GUID: "
+                    + (guid == null ? "none" : guid.length + " bytes"));
+            return;
+        }
         synchronized (this) {
-            // Invalid or unchanged GUIDs stop here, so the callbacks fire only on a real change;
-            // the field and the preferences are updated together under the lock.
-            if (!QRomWupDataBuilder.isGuidValidate(hex) || hex.equals(QRomWupDataBuilder.byteToHexString(mGuid))) {
+            // An unchanged GUID stops here, so the callbacks fire only on a real change; the field
+            // and the preferences are updated together under the lock.
+            if (hex.equals(QRomWupDataBuilder.byteToHexString(mGuid))) {
                 return;
             }
             mGuid = guid.clone();
@@ -157,7 +178,13 @@
         }
         // The callbacks run after the lock is released, each with its own copy, so a subclass
         // calling back into getGUIDBytes is not running inside the lock.
-        onGuidChanged(guid.clone());
+        try {
+            onGuidChanged(guid.clone());
+        } catch (RuntimeException e) {
+            // The GUID is stored by now, so the same answer would count as unchanged next time:
+            // the change message below has to go out now or never.
+            QRomLog.w(TAG, "onGuidChanged failed after login " + requestId + ": " + e);
+        }
         sendWupDataChangeMsg(WUP_DATA_GUID);
     }
 
